Tracking events built for bookings identify only the stored user of the provider: their member id, the identity provider and the source type. When the user books for a linked member, no event says who the booking is for. Bookings for oneself and bookings for a dependent or another linked member therefore cannot be told apart in analytics. Every tracking event from this fragment should also say which member is currently selected to be booked for, and whether that is someone other than the user. Building an event must not change which member the screen shows as selected.

Today `createTrackingEvent` fills an `EventRecorder` with the module, the provider id as `externalIdentityProvider`, the source type as `sourceTypeId` and, when a stored user exists, that user's member id twice, as `externalIdentityId` and `memberId`. The fragment's other job is tracking who the booking is for. `getLinkedMembers` builds that list and `findSelectedMember` resolves the shared `GSActivityScheduleList.selectedMemberId` against it. None of that reaches the events, so an event sent during a booking for a dependent looks exactly like one for the user themselves. Every event path goes through `createTrackingEvent`: `newEventRecorder`, `buildRequestEvent`, and the callbacks that call it directly. Adding the information there covers all of them at once.

The obvious tool for finding the selection is `findSelectedMember`, but it has a side effect. Before matching, it clears `selected` on every item in `linkedMembers`, then sets it on the match. The list fragment calls it to decide what the screen shows, for example after a dialog is dismissed. An event can be built from a network callback at any moment. Letting event building rewrite the flags the UI reads would couple two unrelated things. I want a lookup that applies exactly the same rules and touches nothing.

So I split `findSelectedMember` in two. A private `matchSelectedMember(String)` holds the matching rules unchanged. It returns null for a null or empty list. With a null id it returns the first item whose `isDefault` is set. Otherwise it returns the first item whose `id` equals the given id, ignoring case. When nothing matches it returns null. `findSelectedMember` keeps its early return for an empty list and still clears every flag. It then asks the helper for the match and sets `selected` on it if there is one. It still reads `selectedMemberId` once, at the same point. The behaviour the list fragment relies on stays the same: same item returned, same flags afterwards, null in the same cases. The javadoc above it stays accurate.

A new private `putBookedForAttributes(EventRecorder)` runs the helper against the shared selection. When a member matches, it puts that item's `id` as the head attribute `bookedForMemberId`. It always puts a Boolean `bookingForOthers`. The flag is true only when a member matched and that member is not the first entry of `linkedMembers`. `createTrackingEvent` calls it right after the user's own attributes. The order of the existing attributes and their values is untouched, and the module handling after it stays as it is. `putHeadAttribute` is already called with a String, an Integer and `authType`, so it probably accepts any object, and a Boolean fits. The file's argument order of value first and key second is kept.

Why compare against index 0 instead of matching the user's member id against the item id? `getLinkedMembers` builds the user's own entry from the metadata object itself and inserts it at position 0. I do not know that the metadata id has the same form as `getMemberId()`. Comparing by identity with the entry the list itself calls "the user" avoids that guess. That placement now carries weight, so I extend the comment in `getLinkedMembers` to say that tracking relies on it.

I considered having `createTrackingEvent` call `getLinkedMembers` so the list is always populated. I rejected it. That method reads the store, parses metadata and can write `GSActivityScheduleList.selectedMemberId` from `defaultLinkedIDToBookFor`. Event building should not change the shared selection. It also should not do that work on every callback. The new code reads only the cached `linkedMembers` as it stands. Before the list fragment has built the list, or when the user cannot book for others, the list is empty. The event then carries no `bookedForMemberId` and reports `bookingForOthers` false. That is the honest answer: without linked members, the only person the user can book for is themselves.

Example one. The list is [self id 1, A id 5, C id 7] and `selectedMemberId` is "7". Today the event holds `externalIdentityProvider`, `sourceTypeId`, `externalIdentityId` and `memberId` with the user's id, and nothing about 7. With the change it also holds `bookedForMemberId` "7" and `bookingForOthers` true, while the `selected` flags stay exactly as they were before the event was built. With the same list and `selectedMemberId` "1", the match is the entry at index 0, so the event holds `bookedForMemberId` "1" and `bookingForOthers` false.

Example two. `selectedMemberId` is null and A is the only item with `isDefault`. `findSelectedMember` would return A, so the event reports `bookedForMemberId` "5" and `bookingForOthers` true. That is consistent with what the screen treats as selected. If no item is default, nothing matches: the event has no `bookedForMemberId` and `bookingForOthers` is false.

A stale id is a selection that matches no item, perhaps because a linked member disappeared from the metadata. It gives the same result as no selection when no item is default. The event does not repeat an id the list cannot confirm, which keeps it in step with what `findSelectedMember` reports.

One risk comes with calling the matcher from event building. It calls `equalsIgnoreCase` on each item's `id`, as the old loop did. An item with a null id would now throw inside `createTrackingEvent` and no longer only inside `findSelectedMember`. Items are built from the members' JSON and from the metadata object, and ids are probably always present there. The existing default-matching loop in `getLinkedMembers` already calls `equalsIgnoreCase` on every item's id in the same way. So I keep the file's existing assumption and do not add a guard of my own.

The selection is static and shared across fragments, while `linkedMembers` belongs to each fragment instance. A fragment whose list was never built will report `bookingForOthers` false even if another screen has selected someone. That matches the rule of reading only this fragment's own state. It is also the conservative reading for a provider whose user cannot book for others.

Nothing else needs to follow. `newEventRecorder` delegates to `createTrackingEvent`, and `buildRequestEvent` starts from it. Both pick up the new attributes without changes, and their comments stay true. The callers of `findSelectedMember` and `createTrackingEvent` keep the same signatures and return values. The two new methods are private, so subclasses such as the list fragment see no new API. The class header comment gains a sentence saying that events name the member being booked for.

A test should pin down several things. `findSelectedMember` still clears all flags and marks exactly the match, including the null-id default case and the no-match case. Building an event leaves every `selected` flag as it found it, even when they disagree with the shared selection. `bookingForOthers` is true only for a match other than index 0. An empty list gives false and no `bookedForMemberId`. A case-different id such as "c7" against "C7" still resolves, because matching ignores case.

The new head attributes are keys that did not exist before. Existing keys and their values are not renamed or dropped, so anything that reads today's events sees the same fields it does now, plus two more.

@@ -3,7 +3,8 @@
  * keeps it in step with the shared GSActivityScheduleList.selectedMemberId. It also syncs the
  * stored profile with the server and builds EventRecorder tracking events. Each path looks the
  * user up by the module's provider id. getLinkedMembers fills and caches linkedMembers, which
- * findSelectedMember then marks.
+ * findSelectedMember then marks. Tracking events also say which member the booking is for, read
+ * from the cached list without changing its selection flags.
  */
 package app.booking;
 
@@ -152,32 +153,50 @@
 
         str = GSActivityScheduleList.selectedMemberId;
 
-        if (linkedMembers != null && linkedMembers.size() != 0) {
-            Iterator it = linkedMembers.iterator();
-
-            while (it.hasNext()) {
-                ((ActivityScheduleItem) it.next()).selected = false;
-            }
-
-            if (str == null) {
-                // then default
-                for (int i = 0; i < linkedMembers.size(); i++) {
-                    activityScheduleItem = (ActivityScheduleItem) linkedMembers.get(i);
-                    if (activityScheduleItem.isDefault) {
-                        activityScheduleItem.selected = true;
-                        return activityScheduleItem;
-                    }
-                }
-            } else {
-                for (int j = 0; j < linkedMembers.size(); j++) {
-                    activityScheduleItem = (ActivityScheduleItem) linkedMembers.get(j);
-                    if (activityScheduleItem.id.equalsIgnoreCase(str)) {
-                        activityScheduleItem.selected = true;
-                        return activityScheduleItem;
-                    }
-                }
-            }
-
+        if (linkedMembers == null || linkedMembers.size() == 0) {
+            return null;
+        }
+
+        Iterator it = linkedMembers.iterator();
+
+        while (it.hasNext()) {
+            ((ActivityScheduleItem) it.next()).selected = false;
+        }
+
+        activityScheduleItem = matchSelectedMember(str);
+        if (activityScheduleItem != null) {
+            activityScheduleItem.selected = true;
+        }
+        return activityScheduleItem;
+    }
+
+    /**
+     * Returns the item that the given member id points to, by the same rules as
+     * findSelectedMember, but leaves every selection flag untouched. A null id picks the first
+     * isDefault item. An empty list or no match returns null.
+     */
+    private ActivityScheduleItem matchSelectedMember(String str) {
+        ActivityScheduleItem activityScheduleItem;
+
+        if (linkedMembers == null || linkedMembers.size() == 0) {
+            return null;
+        }
+
+        if (str == null) {
+            // then default
+            for (int i = 0; i < linkedMembers.size(); i++) {
+                activityScheduleItem = (ActivityScheduleItem) linkedMembers.get(i);
+                if (activityScheduleItem.isDefault) {
+                    return activityScheduleItem;
+                }
+            }
+        } else {
+            for (int j = 0; j < linkedMembers.size(); j++) {
+                activityScheduleItem = (ActivityScheduleItem) linkedMembers.get(j);
+                if (activityScheduleItem.id.equalsIgnoreCase(str)) {
+                    return activityScheduleItem;
+                }
+            }
         }
         return null;
     }
@@ -212,12 +231,32 @@
             event.putHeadAttribute(user.getMemberId(), "memberId");
         }
 
+        putBookedForAttributes(event);
+
         Module module = getModule();
         if (module != null) {
             event.module = module;
         }
 
         return event;
+    }
+
+    /**
+     * Adds who the booking is for to a tracking event. bookedForMemberId is the id of the member
+     * the shared selection points to, when one matches. bookingForOthers is true only when that
+     * member is not the user's own entry, which getLinkedMembers places first. The cached list is
+     * read as it stands and is not rebuilt here, so with no linked members the event reports a
+     * booking for the user.
+     */
+    private void putBookedForAttributes(EventRecorder event) {
+        ActivityScheduleItem bookedFor = matchSelectedMember(GSActivityScheduleList.selectedMemberId);
+
+        boolean forOthers = bookedFor != null && bookedFor != linkedMembers.get(0);
+
+        if (bookedFor != null) {
+            event.putHeadAttribute(bookedFor.id, "bookedForMemberId");
+        }
+        event.putHeadAttribute(Boolean.valueOf(forOthers), "bookingForOthers");
     }
 
     /**
@@ -328,7 +367,8 @@
             if (linkedMembers.size() > 0) {
                 // The user's own entry, built from the metadata object itself, goes first. It is
                 // unselected when a linked default was found. With no linked members the list
-                // stays empty.
+                // stays empty. Tracking events treat this first entry as the user when telling a
+                // booking for others apart.
                 ActivityScheduleItem yourBooking = new ActivityScheduleItem(metaData);
                 if (defaultFound) {
                     yourBooking.selected = false;
